Some alerts confirm things that are hard to take back, yet the positive button accepts a tap the moment the alert appears, so a stray or hurried tap confirms before anyone has read the message. Let callers of the alert builder ask for a waiting time in whole seconds. While it runs, the positive button should be visibly inactive, ignore taps and show the seconds left next to its label; afterwards it should look and work as usual. The wait starts afresh whenever the alert's view is created. Alerts that ask for no wait must behave exactly as today.

Today the view binding treats the positive button very simply. If positiveText is non-empty, the button becomes visible and gets that text, and the only other styling nearby is an optional text colour. Nothing there holds the button back, so it is usable from the first frame. For a harmless notice that is right. For an alert that guards a destructive action it means a double tap that opened the dialog can also confirm it.

The builder offers nothing that would help. Its flags around cancelableOnTouchOutside concern the checkbox and taps outside the window, and its positive setters take only a text and a listener. A caller who wants a pause would have to reach into the fragment's view after it is shown, find the button by id and manage timing from outside. Room screens already use this builder to confirm leaving a room and clearing music, so a shared option is more useful than a private workaround in one screen.

I want the wait to be a plain number of seconds on the builder, zero by default. Only a value above zero changes anything, which also settles what a negative number means: no wait. With zero, the binding sets the visibility and the text exactly as now and never touches the enabled state or the transparency, so existing callers see no difference.

The simplest version would be to ignore early taps inside the click handling. I reject that because the button would still look ready and would seem broken when it does nothing. Disabling the view is better: Android does not deliver clicks to a disabled view, so neither the dismissal nor the listener can run early, and accessibility services can tell that the control is inactive.

Disabling alone may not be visible, though. When a caller supplies textColor, it is resolved to one flat colour through ContextCompat, and a single colour has no separate disabled shade. So I lower the button's alpha while it waits and bring it back to fully opaque at the end. Alpha is independent of text colour, so it does not matter that the colour is applied after the countdown begins.

For timing, CountDownTimer is the obvious platform choice, but its last partial interval is handled differently across Android versions, and on some of them a one-second interval can skip the final number. A main-thread Handler and a fixed end time are just as short and give me exact control. Each update works out the remaining time from the clock, rather than decrementing a counter, so a late wake-up cannot accumulate into a longer wait.

The number shown is the remaining milliseconds rounded up to a whole second, and the next update is scheduled for when that number should change. Take a wait of 3 and the label OK. Under the present lines the button reads OK and can be tapped immediately. Under the new ones, 3000 ms remain at the start, so it reads OK (3), is disabled, and the next update is due in 1000 ms.

Suppose that update arrives 15 ms late. Then 1985 ms remain, which rounds up to 2, and the following update is scheduled after 985 ms, back on the second boundary. When the remaining time reaches zero or less, the button is enabled, its alpha returns to 1 and the text is OK again with no suffix. With a wait of 0 none of this happens, and the button reads OK from the start, as it does today.

I measure with SystemClock.elapsedRealtime rather than wall time, because a change to the device clock should neither free the button early nor freeze it. It also keeps counting while the device sleeps. If the app goes to the background for longer than the wait, the next update simply finds the time used up and enables the button. I think that is acceptable: the aim is to stop reflex taps, not to prove that someone is reading.

The label is a CharSequence, so a caller may pass styled text. Joining it with plus would flatten it to a String, so I use TextUtils.concat, which preserves spans, and I put the original object back at the end. I also hand the label to the countdown as an argument instead of rereading it from the builder on each update. The dialog shares the builder object, and a caller who reuses it for another alert should not change the label of one that is already counting.

The pending update holds a reference to the button, so it must not outlive the view. Clearing the handler in onDestroyView covers dismissal through any route, as well as the view being torn down while the fragment remains. It then calls super, so whatever the parent class does there still happens. Only countdown updates use this handler, so clearing everything on it is safe.

I have to decide whether a recreated view continues the old wait or starts again. Keeping the end time in a field would let it continue, but then a dialog instance that is dismissed and shown a second time would have no wait at all, which is the more surprising result. Computing the end time at each view creation avoids that state and gives every showing its full pause. The setter's comment should say so, along with the fact that the other ways of closing are unaffected.

The suffix is just the number in parentheses. A unit such as s or a phrase would need a translated string resource, while a bare number reads acceptably in any language. Since the countdown starts inside the branch for a non-empty positiveText, asking for a wait without giving the button a text does nothing, which is sensible because that branch is also what makes the button visible.

Tests should pin down four things. With no wait, the button is enabled and shows its exact text right after view creation. With a wait of 3, it is disabled, shows the suffix 3, and a tap reaches no listener. Once the clock passes 3000 ms it is enabled, opaque and shows the original text. Finally, destroying the view halfway leaves no update pending, and creating it again starts once more from 3. Robolectric's controllable main looper would suit this, though whether the project uses it still has to be checked.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,20 @@
      * and onStart leaves touch-outside cancelling untouched.
      */
     private AlertDialogBuilder builder;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Dims the positive button while it counts down. Alpha is used because a colour set through
+     * setTextColor2 is a single value with no disabled shade of its own.
+     */
+    private static final float COUNTDOWN_ALPHA = 0.4f;
+
+    /**
+     * Carries only the countdown updates of the positive button. It is cleared in onDestroyView,
+     * so no update outlives the view it writes to.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     /**
      * optionChecked is the checkbox state at the moment of the click, so callers can act on a
@@ -124,6 +141,11 @@
             if (!TextUtils.isEmpty(builder.positiveText)) {
                 mainView.findViewById(R.id.dialog_positive_button).setVisibility(View.VISIBLE);
                 ((TextView) mainView.findViewById(R.id.dialog_positive_button)).setText(builder.positiveText);
+                // positiveCountdownSeconds defaults to 0, which leaves the button usable at once.
+                if (builder.positiveCountdownSeconds > 0) {
+                    long readyAt = SystemClock.elapsedRealtime() + builder.positiveCountdownSeconds * SECOND_MILLIS;
+                    updatePositiveCountdown(mainView.findViewById(R.id.dialog_positive_button), builder.positiveText, readyAt);
+                }
             }
             // textColor is a colour resource id resolved through ContextCompat, not a colour
             // value. It applies only to the positive button, and 0 means no change.
@@ -149,6 +171,38 @@
             super.setExitListener(v -> onCloseClick(mainView, v));
         }
         return rootView;
+    }
+
+    /**
+     * Shows the seconds left until readyAt on the positive button and schedules the next update,
+     * or makes the button usable once that time has come. readyAt is on the
+     * SystemClock.elapsedRealtime() clock. The label is passed in rather than read from the
+     * builder, so reusing the builder does not change a countdown that is already running.
+     */
+    private void updatePositiveCountdown(TextView positiveButton, CharSequence label, long readyAt) {
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            positiveButton.setEnabled(true);
+            positiveButton.setAlpha(1f);
+            positiveButton.setText(label);
+            return;
+        }
+        // Rounded up, so the last number shown is 1 and never 0.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        positiveButton.setEnabled(false);
+        positiveButton.setAlpha(COUNTDOWN_ALPHA);
+        // TextUtils.concat keeps any styling the label carries.
+        positiveButton.setText(TextUtils.concat(label, " (" + seconds + ")"));
+        // Wakes up when the shown number is due to change, so a late update does not delay the
+        // ones after it.
+        long delay = remaining - (seconds - 1) * SECOND_MILLIS;
+        countdownHandler.postDelayed(() -> updatePositiveCountdown(positiveButton, label, readyAt), delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -204,6 +258,11 @@
         private boolean cancelableOnTouchOutside = false;
 
         /**
+         * Seconds the positive button stays disabled after the view is created; 0 means no wait.
+         */
+        private int positiveCountdownSeconds = 0;
+
+        /**
          * cancelable is passed to setCancelable, which controls back-press cancelling; tapping
          * outside is controlled separately by setCanceledOnTouchOutside.
          */
@@ -280,6 +339,18 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled for the given number of seconds and shows the time
+         * left after its text, for alerts that should be read before they are confirmed. The wait
+         * starts again each time the view is created. Zero or less means no wait, and without a
+         * positive text the setting has no effect. The negative button, the exit button and
+         * cancelling are not delayed.
+         */
+        public AlertDialogBuilder setPositiveCountdown(int seconds) {
+            this.positiveCountdownSeconds = seconds;
+            return this;
+        }
+
         public AlertDialogBuilder setPositiveButton(CharSequence text, OptionClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
